A Pong carries pingTime and time, but it offers no way to turn them into the figures a ping exchange exists to give. Given the local moment the reply arrived, callers should be able to ask the message for its roundTrip and its clockOffset. A reply that cannot support an answer should give null, not a misleading number. What is sent and read stays the same.

The class holds two public boxed longs, time and pingTime, and the nearest thing it has to a question about them is the check that ends in return complete, which yields only a boolean. Anyone who wants the latency or the difference between the two clocks has to do the sums outside, unboxing fields that may be null. From the names, pingTime is probably the sender's own timestamp echoed back and time the answering side's clock. That still has to be checked against the code that fills in the reply, because both figures rest on it.

I want two methods that take the local arrival moment as an argument. Reading the system clock inside the message would be shorter to call, but it would tie the result to when somebody asks instead of when the reply came in, and it would presume a unit that the fields do not state. With receivedAt passed in, the only demand is that it comes from the same clock, in the same unit, as pingTime. The remote clock must use that unit too for the offset to mean anything, so the comment says so.

Take pingTime 1000, time 5030 and an arrival at 1040. Today the object can only hand back 1000 and 5030. With the new methods, roundTrip gives 40, and clockOffset places the remote reading halfway through the trip, at 1020, and gives 4010. A positive offset therefore means the remote clock is ahead. The halfway point is an assumption: if the two legs are uneven the estimate can be off by up to half the round trip, and I would rather state that in the comment than let the figure look exact. I compute the midpoint as pingTime plus half the elapsed time, which avoids adding two large timestamps together. An odd trip of 41 halves to 20, which is harmless.

Null is already how these fields say that a value is unset, so I return a boxed Long and use null for no answer. If the arrival is 990 against a pingTime of 1000, the local clock has probably been set back or the wrong moment was passed; a latency of -10 would only poison an average, so that also gives null. roundTrip does not need time, so it still answers when only pingTime is set, while clockOffset needs both. An arrival equal to pingTime is legitimate and gives 0.

MessageRegistry registers Pong.class and a PongFactory under 7, and neither is touched by two extra methods. The other thing to update is pingTime itself, which has no comment and now deserves one saying what it is measured against. A test should pin the 40 and 4010 case, the zero trip, the early arrival, each field missing on its own, and a remote clock that is behind, where the offset must come out negative.

@@ -30,6 +30,9 @@
      */
     public Long time;
 
+    /**
+     * Start of the interval that roundTrip and clockOffset measure up to a local arrival time.
+     */
     public Long pingTime;
 
 
@@ -129,6 +132,36 @@
     }
 
     /**
+     * Returns the time from pingTime to receivedAt, which must come from the same clock and be in
+     * the same unit as pingTime. Returns null when pingTime is unset or later than receivedAt.
+     */
+    public Long roundTrip(long receivedAt)
+    {
+        if (this.pingTime == null || receivedAt < this.pingTime)
+        {
+            return null;
+        }
+
+        return receivedAt - this.pingTime;
+    }
+
+    /**
+     * Estimates how far the clock behind time is ahead of the local one; negative means behind.
+     * Both clocks must use the same unit. Assumes that time was taken halfway through the round
+     * trip, so the error can reach half of it. Returns null when roundTrip does or time is unset.
+     */
+    public Long clockOffset(long receivedAt)
+    {
+        Long elapsed = this.roundTrip(receivedAt);
+        if (elapsed == null || this.time == null)
+        {
+            return null;
+        }
+
+        return this.time - (this.pingTime + elapsed / 2);
+    }
+
+    /**
      * Returns false for any tag other than 2 and 3, without reading from input.
      */
     public boolean readField(CodedInput input, ExtensionRegistry registry, int tag) throws IOException
